Several helpers in the document-screen tests act on the wrong target without noticing. The home-menu helper taps every tile with a matching title. It only looks at tiles already laid out, so a tile further down is never tapped and the test just waits out its timeout. The pop-up helper picks every matching item in every window and reports nothing when none matches. The page helpers act on whatever chooser, pop-up menu or confirmation dialog came last, even one left over from an earlier page. Each helper should act on exactly one fresh target and fail at once, naming what it could not find.

The helpers at the bottom of the test class turn user gestures into calls. Each one finds a view, menu or dialog and acts on it. Today they all trust that what they find is the one thing the gesture was meant to reach. When that is not so, the mistake does not show where it happens. It shows later, as a null pointer in open, a wait that runs out, or a stored submission with the wrong pages.

In tile, the home grid is searched by title through getChildCount and getChildAt, which only see the rows the RecyclerView has laid out. The loop has no break, so every laid-out child whose title equals entry n of main_menu_array gets performClick. That goes wrong in two ways. If tile 8 lies below the rows that fit on the Robolectric screen, which is probably the case for the later entries, nothing is clicked. The next line then waits on peekNextStartedActivity until the await gives up, with no word about which tile was missing. If two children carry the same title, two screens are started. open takes the first intent and the second stays queued on the main activity.

I want tile to walk the adapter positions, from 0 to getItemCount minus one. At each position it calls scrollToPosition and settles so the children are laid out, then searches them. It stops at the first child whose title matches. If the walk ends with nothing found, an assertNotNull fails with the title in its message, and otherwise that one child gets one performClick. The grid's adapter has to exist before getItemCount is read, so I wait for it the same way the list tests wait on their own RecyclerViews. I thought about matching by grid position instead, but the existing comment deliberately matches by title rather than position, and I keep that choice. Scrolling one position at a time is slow in principle, but the home menu is a short list and each settle is cheap.

popupItem has the same shape. It goes through every view root the window manager knows, takes the first ListView under each root, and clicks every item whose text equals the wanted one, in every window. If the pop-up never opened, nothing is clicked and the method returns as if it had worked. The caller then hands getNextStartedActivity, now null, to open, and the test dies inside intent.getComponent() with a bare null pointer. Now the helper returns right after the first click, and falls through to fail with the item's name when no window offers it.

open itself gets an assertNotNull on the intent it receives. Every caller passes the result of getNextStartedActivity after a tap, and a tap that started nothing should read as exactly that.

The page helpers are the more serious case, because a stale target does not crash. In addPage the source chooser is read with ShadowAlertDialog.getLatestAlertDialog right after the add button is clicked. For the second and third pages, that call returns the chooser of the previous page if the button failed to open a new one. clickOnItem then runs on an old, dismissed dialog. I keep the latest dialog from before the click and check with assertNotSame that the one read afterwards is a different object, and that it is showing, before clicking the source item. That needs the framework type, and the file already imports the androidx AlertDialog under the short name for the save message check. So I spell android.app.AlertDialog in full rather than change that import. A few lines further down, getNextStartedActivityForResult is dereferenced for its intent at once. I read the request into a local first, so a source that started nothing fails with a message and not a null pointer.

removePage reads ShadowPopupMenu.getLatestPopupMenu after clicking the row's menu view, and calls that menu's listener with the delete item. In taxForms there is one removal, but any test that removes twice would, on a missed click, get the first removal's menu. That menu's listener is probably bound to the page already deleted, so the wrong page could be removed, or the same one twice, and the test might still pass. The confirmation is read the same way. After the removal's listener runs, getLatestAlertDialog could still return the chooser from the last addPage if no confirmation opened, and pressing its positive button means nothing. I keep the latest pop-up menu and the latest alert dialog from before each step, and check with assertNotSame that each step produced a new one. I also check that the requested row is below getChildCount, so a bad index fails with its number rather than as a null from getChildAt.

Two examples make the change concrete. In taxForms, three pages are added and then row 1 is removed. Before the removal, the latest alert dialog is the chooser from the third addPage, and the latest pop-up menu is null. Under the present lines, a menu click that opened nothing would give a null menu and a null pointer on shadowOf(menu). Under the new lines it fails with "the row's menu view opened no pop-up menu". When the click works, both new-object checks pass and the test stores the same two pages as today. For tile(8), if the grid lays out only the first rows, the present loop clicks nothing and waits out the await. The new loop scrolls to each position in turn, finds the tile once it is laid out, and clicks it exactly once.

There are edge cases in the first call of each helper. Before the first addPage of a test, getLatestAlertDialog returns null, because Robolectric resets shadows between tests. assertNotSame(null, chooser) passes whenever a chooser opened, and fails when chooser is also null, which is the case I want caught. The same holds for the pop-up menu in the first removePage. In taxFormsSendOnlyWithPages, the single removal sees the chooser as the previous dialog, and the confirmation is a new object, so that test keeps passing.

None of this changes what the tests assert about the screens. Every existing assertEquals, assertTrue and assertFalse stays as it is, and the tests still drive the same taps in the same order. Only a run where a helper misses its target now fails at the helper, with a message that names the missing tile, item, chooser, menu, confirmation or row.

The new checks need assertNotNull, assertNotSame and fail, which are imported statically next to the other Assert imports. Nothing outside this class calls these private helpers, so their signatures stay as they are.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -229,13 +232,23 @@
         // Tiles are matched by title, entry n of main_menu_array, rather than by grid position.
         String title = main.getResources().getStringArray(R.array.main_menu_array)[n];
         RecyclerView grid = main.findViewById(R.id.recycler_view);
-        // Searches only the children the grid has laid out; every child with that title is
-        // clicked, since the loop has no break.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (text(grid.getChildAt(i), R.id.title).equals(title)) {
-                grid.getChildAt(i).performClick();
+        AppHelper.await(() -> grid.getAdapter() != null);
+        // Brings each position of the grid into view in turn, so a tile below the first laid-out
+        // rows is found too, and keeps only the first child with that title.
+        View tapped = null;
+        for (int p = 0; tapped == null && p < grid.getAdapter().getItemCount(); p++) {
+            grid.scrollToPosition(p);
+            AppHelper.settle();
+            for (int i = 0; tapped == null && i < grid.getChildCount(); i++) {
+                if (text(grid.getChildAt(i), R.id.title).equals(title)) {
+                    tapped = grid.getChildAt(i);
+                }
             }
         }
+        // Fails here, naming the tile, rather than in the wait for a screen that never starts.
+        assertNotNull("no home tile titled " + title, tapped);
+        // Exactly one tap, so only one screen is started.
+        tapped.performClick();
         // peek waits without consuming; getNextStartedActivity then takes the intent for open.
         AppHelper.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         return open(shadowOf(main).getNextStartedActivity());
@@ -251,6 +264,7 @@
     }
 
     private static Activity open(Intent intent) throws Exception {
+        assertNotNull("no screen was started", intent);
         // The screen class comes from the intent's component name, and setup() takes the activity
         // through create, start and resume before returning it.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -267,11 +281,14 @@
             ListView items = find(root);
             for (int i = 0; items != null && i < items.getCount(); i++) {
                 if (items.getItemAtPosition(i).toString().equals(item)) {
-                    // No row view is passed; position and id are both i.
+                    // No row view is passed; position and id are both i. Returns at once, so only
+                    // the first matching item in the first window that has it is picked.
                     items.performItemClick(null, i, i);
+                    return;
                 }
             }
         }
+        fail("no pop-up item " + item);
     }
 
     /**
@@ -320,16 +337,24 @@
 
     /** Adds a 40 x 60 page from the camera (0) or the gallery (1): the picture comes back as the activity result. */
     private static void addPage(Activity tax, int source) throws Exception {
-        // Opens the source chooser, whose item 0 is the camera and item 1 the gallery.
+        // Opens the source chooser, whose item 0 is the camera and item 1 the gallery. The dialog
+        // left by an earlier page is kept aside, so a tap that opens nothing is not answered by
+        // clicking that stale chooser again.
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tax.findViewById(R.id.fabAddDocuments_tax_forms_each_page_PDF).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+        android.app.AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the add button opened no source chooser", before, chooser);
+        assertTrue(chooser.isShowing());
+        shadowOf(chooser).clickOnItem(source);
         if (source == 0) {
             // Only the camera path asks for a permission before starting its activity.
             grant(tax);
         }
         // The started-for-result record is needed so receiveResult can route the answer back to
         // the same request.
-        Intent started = shadowOf(tax).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(tax).getNextStartedActivityForResult();
+        assertNotNull("no picture source was started", request);
+        Intent started = request.intent;
         // The camera is expected to write where the screen pointed EXTRA_OUTPUT, so the picture
         // goes under that name in the pictures dir; the gallery path returns a URI to a file in
         // the cache dir.
@@ -375,14 +400,22 @@
     /** Deletes a page through its menu and confirms. */
     private static void removePage(RecyclerView pages, int row) {
         AppHelper.settle();
-        // The row's menu view opens the PopupMenu read on the next line.
+        assertTrue("no page row " + row, row < pages.getChildCount());
+        // The row's menu view opens the PopupMenu read below; the menu and dialog left by an
+        // earlier removal are kept aside, so that their stale listeners, bound to a page already
+        // gone, are never used for this row.
+        PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
         pages.getChildAt(row).findViewById(R.id.request_items_scholarship_document).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotSame("the row's menu view opened no pop-up menu", previous, menu);
         // Calls the menu's listener directly with the delete item instead of tapping the shown
         // menu.
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete_item_documents));
         // Confirms the dialog that the delete item opens.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the delete item opened no confirmation", before, confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHelper.settle();
     }
 }
